The page list can only be filled once and only by appending. Parsing the pages section again appends a second set after the first, and the old pages are never told they are being removed. Replacing the main view leaves already-built pages parented to the old one. There is also no way to insert, remove or reorder a single page while keeping the engine informed and the page's removal handling run. Rebuilding must replace pages, changing the main view must re-parent the pages already held, and single pages must be manageable through the list.

The list is a Vector of HPage with three things attached: a main view used as the parent of each new page, a size that is stored, and the engine. Its only way to gain pages is FromXML. That method walks the parser, and for every page tag it builds an HPage, sets its base parent to mainView, lets the page parse its own subtree, appends it with add, and reports it with engine.ObjectAdded. Removal only exists as a fan-out: objectRemoved calls objectRemoved on every page but leaves them all in the list.

The first gap is what happens on a second FromXML call. Nothing empties the list first, so a list holding three pages that is parsed again from a pages section with two page tags ends up with five. The three old pages stay in the list, are still notified by notify and still take part in every later objectRemoved fan-out, yet nobody ever told them they were replaced. Reloading a design is the natural reason to parse again, and the present code quietly doubles the pages instead.

The fix I want is that FromXML begins by dropping what the list already holds: every existing page gets its objectRemoved call, then the list is emptied, then parsing runs as before. For the only caller in the program, which creates a fresh HPageList, sets the main view and parses once, the list is empty at that moment, so the fan-out loops over nothing and the emptying does nothing. The first build behaves exactly as it does now; only repeated builds change, and they change from five pages to two in the example above.

The second gap is setMainView. It only stores the reference, and the parent is applied once, at creation inside FromXML. If the main view is swapped after the pages exist, every existing page keeps pointing at the old view while new ones would get the new one. I want setMainView to walk the current pages and call setBaseParent with the new view on each. In the usual order, where setMainView comes before FromXML, the list is empty and the loop does nothing, so nothing changes for that path.

The third gap is single-page management. Because the class is a Vector, anyone can call add, remove or insertElementAt directly, but those bypass the engine and the page: an added page is never parented or reported, and a removed page never gets objectRemoved. I want the list to offer a proper way in and out. Inserting a page at a position parents it to mainView, puts it at that position with insertElementAt, and reports it with engine.ObjectAdded, mirroring the order FromXML uses: the engine hears about the page only after it is in the list. Appending is the same thing at the current size. Removing a page at a position calls its objectRemoved, takes it out with removeElementAt and hands it back to the caller. Removing all pages is the existing objectRemoved fan-out followed by removeAllElements, and FromXML uses exactly that to clear itself.

I considered making FromXML call the new append path instead of its own add and ObjectAdded pair. That would set the base parent twice for every parsed page, once before the page parses its subtree, which it needs, and once again on insertion. It is probably harmless, but it adds a call the page never got before, so I leave the parsing branch as it is and keep the new methods for pages built elsewhere.

Reordering is the fourth piece. Moving a page is not a removal and re-addition from the page's point of view, so it should not call objectRemoved or ObjectAdded; the page keeps its parent and its registration and only its position changes. I take the page at the source position, remove it, and insert it at the target position, where the target means the index the page has after the move. That reading makes the valid targets 0 through size minus one, the same as the valid sources.

The edge case there is a bad target. If I removed first and only then found the target out of range, the insertElementAt failure would leave the page already gone from the list without any removal call, which is worse than doing nothing. So I check the target against the current size before touching the list and throw ArrayIndexOutOfBoundsException with the bad index, which is the same exception elementAt already throws for a bad source. With pages A, B, C, moving from 0 to 2 gives B, C, A; moving from 2 to 0 gives C, A, B; moving from 0 to 3 throws and leaves A, B, C untouched.

For insertion and removal I rely on the Vector's own bounds checks: insertElementAt accepts 0 through size and throws beyond that, and elementAt throws for a missing index. In both cases the failure happens before the engine is told anything or the page's removal handling runs, because setBaseParent is the only thing before insertElementAt, and elementAt comes before objectRemoved. A failed insert can leave the page parented to the main view without being in the list; that matches what FromXML does for a page it creates, and the parent is only a reference.

Nothing about notify changes: it still sends every notification to every page in list order, and pages inserted through the new path take part as soon as they are in the list. The inherited Vector methods stay available, since renaming or overriding them could change what the toolkit gets from size, elementAt and iteration today. The header comment at the top describes FromXML as only creating and appending pages, so I extend it to say that FromXML drops earlier pages first, that setMainView re-parents existing pages, and that pages can be inserted, moved and removed one at a time.

A test should pin down several behaviours. Parsing the same pages section twice leaves the list at the count of the second parse, and each page from the first parse has seen objectRemoved once. Calling setMainView after parsing gives every existing page the new parent. Inserting at the size appends, inserting at size plus one throws without reporting the page to the engine. Removing returns the page that was at that index and calls its objectRemoved. Moving preserves the other pages' relative order and never fires either callback, and an out-of-range target leaves the list unchanged.

Finally, I also check that the first, normal build is unaffected: with an empty list, removeAllPages performs an empty fan-out and an empty clear, setMainView loops over nothing, and the parsing loop, its return on the closing pages tag and its exception handling stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the pages in order as a Vector and builds them from the XML pages section. FromXML creates
- * a page for each page tag and parents it to the main view, so setMainView must be called first or
- * pages get a null parent. Each page then parses its own subtree, is appended, and is reported to
- * the engine. It returns on the closing pages tag. Notifications and removal are fanned out to
- * every page.
+ * Holds the pages in order as a Vector and builds them from the XML pages section. FromXML first
+ * drops any pages the list already holds, telling each one it is removed, so it can be called again
+ * to rebuild the pages. It then creates a page for each page tag and parents it to the main view,
+ * so setMainView must be called first or pages get a null parent. Each page then parses its own
+ * subtree, is appended, and is reported to the engine. It returns on the closing pages tag.
+ * setMainView re-parents the pages already in the list. Pages can also be inserted, moved and
+ * removed one at a time. Notifications and removal are fanned out to every page.
  */
 package com.brivelio.hai.uitoolkit.uicomponents.pages;
 
@@ -37,11 +39,29 @@
 
 	public void setMainView(IBaseParent p) {
 		mainView = p;
+		// Pages built before the main view changed would otherwise keep the old parent.
+		for (int i=0;i<this.size();i++){
+			this.elementAt(i).setBaseParent(mainView);
+		}
 	}
 	
 	public HPageList(UIToolkit e)
 	{
 		engine=e;
+	}
+	
+	/**
+	 * Parents the page to the main view, places it at the given position and reports it to the
+	 * engine once it is in the list. An index equal to the current size appends the page.
+	 */
+	public void insertPage(int index, HPage p) {
+		p.setBaseParent(mainView);
+		insertElementAt(p, index);
+		engine.ObjectAdded(p);
+	}
+	
+	public void addPage(HPage p) {
+		insertPage(this.size(), p);
 	}
 	
 	/**
@@ -67,7 +87,42 @@
 		}
 	}
 	
+	/**
+	 * Tells the page at the given position that it is removed, takes it out of the list and
+	 * returns it.
+	 */
+	public HPage removePage(int index) {
+		HPage page=this.elementAt(index);
+		page.objectRemoved();
+		removeElementAt(index);
+		return page;
+	}
+	
+	/**
+	 * Tells every page that it is removed and empties the list.
+	 */
+	public void removeAllPages() {
+		objectRemoved();
+		removeAllElements();
+	}
+	
+	/**
+	 * Moves a page to another position. The page is neither removed nor added, so neither the
+	 * page nor the engine is told. The target is the position the page has after the move.
+	 */
+	public void movePage(int from, int to) {
+		HPage page=this.elementAt(from);
+		if (to<0 || to>=this.size()){
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		removeElementAt(from);
+		insertElementAt(page, to);
+	}
+	
 	public void FromXML(XmlPullParser parser,Context c,HStyleSheet ss) {
+		
+		// Rebuilding replaces the pages from any earlier call instead of appending to them.
+		removeAllPages();
 		
 		int event;
 		try {
